Links to files in the web screen, such as a PDF or an archive, do nothing when tapped, because downloads are not handled there. Pass web downloads to another app on the device that can open them, so that users can actually get the file.

The WebView gets a `LoadingWebChromeClient` and a `LoadingWebViewClient`, and then goes straight on to loading or restoring a page. Nothing registers a download listener. When a response is something that WebView cannot render, for example one sent as an attachment, WebView reports it to the `DownloadListener` and does nothing more if there is none. The user therefore taps a link and stays on the same page with no file and no explanation.

I want to register a listener next to the two clients, before the page is loaded or restored, so that it also covers an initial URL that is itself a download. The listener starts an `ACTION_VIEW` intent for the URL. The other option is `DownloadManager`, but then this fragment would have to choose a file name and a destination, and copy cookies over. That is a lot for a screen whose job is to show pages, and a browser already does it well. The cost is that the receiving app does not share the WebView's cookies, so a file behind a login made inside the WebView may ask the user to sign in again.

Take `https://example.com/guide.pdf`, served as an attachment. Today the tap has no result; with the listener, the scheme is `https`, so the URL goes to whichever app handles it. A `blob:` URL created by page script only has meaning inside this WebView, so another app could not fetch it. I limit the hand-off to `http` and `https`, and other schemes stay without effect as they are now. A device may also have no app for the intent. `startActivity` then throws `ActivityNotFoundException`, which I catch so that the user simply stays on the page.

A test should invoke the listener with an `https` URL and expect one `ACTION_VIEW` intent carrying that same URI. It should then pass a `blob:` URL and expect no intent, and finally make the launch throw `ActivityNotFoundException` and expect no crash. Both clients share `loadingView`, and I still have to check that the indicator is hidden when a navigation turns into a download, since that probably depends on the callbacks the clients receive.

@@ -1,7 +1,10 @@
 package com.meldelia.levelup.ui.screen.web.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -130,6 +133,19 @@
             // Both clients drive the same loading indicator.
             webViewClient = LoadingWebViewClient(this@WebFragment, loadingView)
 
+            // A WebView drops downloads on its own, so hand them to an app that can fetch them.
+            setDownloadListener { downloadUrl, _, _, _, _ ->
+                val downloadUri = Uri.parse(downloadUrl)
+                // Other schemes, such as blob, only have meaning inside this WebView.
+                if (downloadUri.scheme == "http" || downloadUri.scheme == "https") {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, downloadUri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can open the file, so stay on the current page.
+                    }
+                }
+            }
+
             // Restoring brings back the saved page history instead of reloading the initial URL.
             if (savedInstanceState == null) {
                 // If there's no saved state to restore, load the initial URL
